When a stage-model preview starts for a HarmonyOS project, its font folder always comes from the SDK, so a developer cannot preview pages with a different set of fonts without altering the SDK itself. Let the user name another folder through the system property previewer.hos.fonts.path. It may be absolute or relative to the project folder. It should apply wherever the SDK font folder is passed today, that is, at API version 9 or higher with a Hvigor SDK. If the folder cannot be used, log a warning and keep the SDK fonts. With the property unset, nothing changes.

The start arguments carry the font folder under the -hsp key, and at present there is exactly one source for its value: getFontsPath on the HvigorSdkDataController. The put happens inside a condition that asks for an apiVersion of at least 9 and for a provider of that type. Nothing between the condition and the put lets anyone choose a different folder.

That is a real limit for someone who designs a page around a font the SDK does not ship, or who wants to compare two font sets. Their only way through is to change files inside the SDK folder, which affects every project using that SDK and is probably lost on the next SDK update. The value is just a path handed over at launch, so letting the user supply it is a small step.

I want a system property for this and not a setter on the provider. A setter would need some other class to call it before anything changed for the user, and no such caller comes with this work. A system property can be set in the IDE's VM options and takes effect without touching another file. The name previewer.hos.fonts.path is something users have to type, so it belongs in a documented constant and in the comment at the top of the file.

One property serves the whole IDE process, while projects differ. To make that bearable, a relative value is resolved against the project's base path. With the property set to tools/fonts, a project at /work/app gets /work/app/tools/fonts and a second project at /work/shop gets its own tools/fonts. An absolute value is taken as it is, apart from normalising it. If the project has no base path, a relative value has nothing to hang on and counts as unusable.

The existing gate stays as it is. I could argue that a folder chosen by the user no longer needs the Hvigor provider, since getFontsPath is not called in that case. But the condition probably also reflects which previewers understand -hsp at all, and passing an unknown argument to an older one could do more harm than ignoring the property. So the new choice sits inside the condition, and the comment above it about API version 9 and the Hvigor provider remains true word for word.

Take apiVersion 9, a Hvigor provider whose font folder is /sdk/fonts, and the property set to /home/dev/fonts, which exists. Today the property means nothing and -hsp is /sdk/fonts. With the new lines -hsp becomes /home/dev/fonts. With the property unset, the lookup returns an empty Optional and the else branch puts getFontsPath, so -hsp is /sdk/fonts as before.

With apiVersion 8 and the same property, the condition is false both before and after, so this block adds no -hsp entry. The property is then not read at all, which also means no warning appears for a setting that could not have mattered. The constant's comment states this restriction so that a user at a lower API version is not left guessing.

A wrong value needs care, because a typing mistake should not stop the preview from starting. A missing folder, a plain file in its place, or text that the file system rejects as a path all lead to the same result: a warning that names the property and the value, then the SDK folder. Paths.get throws the unchecked InvalidPathException for malformed text, so I catch that where the path is built and turn it into the same empty result. A blank value is treated as unset and stays silent, since an empty entry in an options file is hardly a mistake worth reporting.

Silent fallback would be the simpler choice, but then a developer who mistypes the folder sees the usual fonts and has no hint why. The platform's Logger is the natural place for that hint. I would rather not refuse the preview with a message to the user, because the page can still be shown properly with the SDK fonts.

I read the property each time start arguments are built and do not keep it in a field. Starting a preview is rare enough that one property read and one directory check cost nothing noticeable, and a folder created after the IDE started is picked up on the next launch. It also avoids making the result depend on which provider method ran earlier.

The signature of getStartPreviewArgs does not change and the new methods are private, so nothing outside has to follow. The inspector provider only checks whether a preview provider is an instance of ETSStageHosProvider, and that check is unaffected. What should still be checked is whether the previewer expects any particular form of path; I pass the platform's own string form, which is probably what the SDK value looks like too.

A test should pin down the value of -hsp for an unset property, an existing absolute folder, an existing relative folder under the project, and a folder that does not exist, with apiVersion 9 and a Hvigor provider. The first and last must give the SDK folder. A further case with apiVersion 8 and a valid folder should show that this block adds no -hsp entry. Each case has to restore the system property afterwards, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * checks, setup, launch and refresh arguments, and front-end URL. isEnablePreview reloads the
  * shared module field, and isVerificationPassed then validates that stored module, so the calls
  * are expected in that order. init and getStartPreviewArgs look up the project's SDK provider and
- * skip their SDK work when none exists. Start arguments are tagged with projectType hos.
+ * skip their SDK work when none exists. Start arguments are tagged with projectType hos. A fonts
+ * folder named by the previewer.hos.fonts.path system property takes the place of the SDK one.
  */
 package com.huawei.deveco.previewer.hos.runtimeos.ets;
 
@@ -20,14 +21,29 @@
 import com.huawei.deveco.previewer.ohos.tutorial.TutorialManager;
 import com.huawei.deveco.previewer.ohos.util.PropertyUtil;
 import com.huawei.deveco.projectmodel.ohos.model.impl.OhosModuleModel;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ETSStageHosProvider extends ETSStagePreviewProvider {
+    private static final Logger LOG = Logger.getInstance(ETSStageHosProvider.class);
+
+    /**
+     * System property naming a fonts folder to preview with instead of the SDK one. A relative path
+     * is taken from the project folder. It only applies where the SDK fonts folder would be passed,
+     * that is, at API version 9 or higher with a Hvigor SDK provider.
+     */
+    private static final String FONTS_PATH_PROPERTY = "previewer.hos.fonts.path";
+
     /**
      * ETSStageHosProvider
      *
@@ -101,8 +117,14 @@
             // The -hsp font path needs both API version 9 or higher and a Hvigor SDK provider;
             // apiVersion 8 yields only the sdkVersion and apiVersion entries.
             if (apiVersion >= 9 && sdkProvider instanceof HvigorSdkDataController) {
-                getLaunchStageArg(etsStageArgs)
-                        .put("-hsp", ((HvigorSdkDataController) sdkProvider).getFontsPath());
+                // A usable fonts folder configured by the user wins over the one from the SDK.
+                Optional<String> customFontsPath = findCustomFontsPath();
+                if (customFontsPath.isPresent()) {
+                    getLaunchStageArg(etsStageArgs).put("-hsp", customFontsPath.get());
+                } else {
+                    getLaunchStageArg(etsStageArgs)
+                            .put("-hsp", ((HvigorSdkDataController) sdkProvider).getFontsPath());
+                }
             }
         }
         return etsStageArgs;
@@ -113,4 +135,46 @@
         // Passes the base URL through the HarmonyOS update helper.
         return HosProjectUtil.updateFrontEndUrl(super.getFrontEndUrl());
     }
+
+    /**
+     * Finds the fonts folder that the user configured for the preview.
+     *
+     * @return path of the folder, or empty when none is configured or the configured one is unusable
+     */
+    private Optional<String> findCustomFontsPath() {
+        String configuredPath = System.getProperty(FONTS_PATH_PROPERTY);
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<String> fontsPath = resolveFromProject(configuredPath.trim())
+                .filter(Files::isDirectory)
+                .map(Path::toString);
+        if (!fontsPath.isPresent()) {
+            // The preview still starts, with the SDK fonts.
+            LOG.warn("Ignoring " + FONTS_PATH_PROPERTY + ", not a usable folder: " + configuredPath);
+        }
+        return fontsPath;
+    }
+
+    /**
+     * Resolves a configured path, taking a relative one from the project folder.
+     *
+     * @param configuredPath path as the user wrote it
+     * @return resolved path, or empty when the text is no valid path or there is no project folder
+     */
+    private Optional<Path> resolveFromProject(@NotNull String configuredPath) {
+        try {
+            Path path = Paths.get(configuredPath);
+            if (path.isAbsolute()) {
+                return Optional.of(path.normalize());
+            }
+            String basePath = project.getBasePath();
+            if (basePath == null) {
+                return Optional.empty();
+            }
+            return Optional.of(Paths.get(basePath).resolve(path).normalize());
+        } catch (InvalidPathException e) {
+            return Optional.empty();
+        }
+    }
 }
